When a card read breaks off halfway, for instance because the card is moved away from the phone, the shared card data is left as a mix of two cards: the new card's public info and balance can sit beside an emptied record list and the previous card's holder. The online payment card id has already changed as well, and so have the stored secure-element card id and balance on that route. A read should count only when it completes. After a failed read, over NFC or from the secure element, all of that data should be exactly what it was before. Successful reads should give the same results as today.

Both read routes in this activity write to the shared state as they go. In the NFC route the online payment card id is set as soon as the public info is parsed. After that come the public info and balance on the card info object, then the clearing of the record list, then the records, the holder data and the year card data. Between those writes the code keeps sending commands to the card, and any of them can fail.

The failure handling covers only the outcome. The flag that starts as a failure is cleared after the last step, so the dialog is told the truth. Nothing puts back what was written before the exception, though. The application keeps running with the half-filled object, and whatever reads it next has no sign that its parts belong to different cards.

An example shows the effect. Say the shared card info holds card A with a balance of 10000, its records and its holder. Card B is then held to the phone, its balance bytes are 00 00 03 E8, and the connection drops while the load records are being fetched. Under the present lines the object ends with B's public info, a balance of 1000, an empty record list, and A's holder and year card data. The online payment card id is B's. With the new lines the exception is thrown while only a local object has been filled, so the balance is still 10000 and every other part is still A's.

A later break gives a different mix. If card B fails when the monthly ticket application is selected, the present code has already stored B's identity, balance, records and holder, while the year card data is still A's. The records are also unsorted, because the sort comes after that step. This one is harder to notice, since almost everything looks right.

The secure-element route has the same shape and two more values at stake. It copies the card id into seCardId and the balance into seBallance before it fetches any record. If reading the holder file then fails, those two describe the new read while the holder in the card info is the old one. Fixing only the NFC side would leave the same fault here, so both routes have to change together.

The cause is that reading and storing are interleaved, so I separate them. Each route collects what it reads in a small private object, CardSnapshot, and a single method, publishSnapshot, copies that object to the shared state once the last command and the last parse are done. A read that breaks off simply drops its snapshot, and there is nothing to undo.

I considered saving the old values first and restoring them in the exception handlers. That needs a faithful copy of the card info object, including its record list, and the restore would have to run on every way out, including runtime exceptions that the three handlers do not catch. Clearing the card info on failure is no better: it throws away good data from the previous card, and other screens probably do not expect empty fields. Not writing until the end is simpler than either.

Building a fresh card info object and swapping the reference is also tempting, but the object carries more than this read supplies. The physical card type is chosen before the read starts, and the secure-element route clears a service status list on the existing object. A new instance would lose whatever else is held there, so I keep the instance and delay only the writes to it.

Purposes 10 and 11 need care. They want only the card id and stop after the public info, and the shared card info may not even be set for them. The snapshot therefore records whether the details were read, and publishSnapshot returns after setting the online payment card id when they were not. For purpose 10 the result of a good read is the same as now: the id is set, the card info is not touched, and success is reported.

The two routes differ slightly in what they store, and I keep those differences. The secure-element route stores seCardId and seBallance and clears the service status list, but reads no year card data and leaves the stored value alone. The NFC route sets the year card data and touches none of the other three. A boolean argument tells publishSnapshot which route it serves. I prefer that to testing the year card field for null, because a null result from its parser would then quietly stop being stored.

Parsing has to finish before anything is published. The balance conversion can throw NumberFormatException, for example on an empty hex string, so it happens when the snapshot takes the bytes and not when it is copied out. The holder and year card parsers stay where they are, inside the try block, and only their results go into the snapshot. What remains in publishSnapshot is setters, the record copy and the sort, with no card traffic.

Records keep their order: load records first, then local ones, added one at a time through addCardRecord as today. I do not sort them in the snapshot, because the existing sort works on the list returned by getList_trans_record, and addCardRecord probably decides which records end up there. Clearing, adding and sorting therefore stay together in publishSnapshot, in the present sequence. One assumption still has to be checked: the services' record methods should not consult the shared card info during a read, since it now still describes the earlier card at that point. It would be odd if they did.

MyExclusiveActivity and ScanOutsideCardActivity both start this page through an intent, and nothing changes in how they do so. The one difference they can meet is the intended one: after a failed read the shared data is the last complete set and not a blend. The failure flags are still cleared last, now after publishing, so success is never reported for data that has not been stored. If publishing itself were to throw, the dialog would still be told of a failure.

Tests should pin down the failure points on both routes. With the shared state filled for one card, a service that throws at the balance, at each record list, at the holder file and, over NFC, at the monthly ticket application should leave every shared value unchanged. A complete read should store the same values as today, with bytes 00 00 27 10 giving 10000 and a second read not doubling the records. Purposes 10 and 11 should set the card id with no card info present, and a failure before the public info is parsed should leave the earlier id in place.

@@ -3,8 +3,10 @@
  * secure element through SeService, choosing the route from the static
  * CustomerApplication.scanPurpuse and the card's physical type. Both routes select card
  * applications, parse the public info for the card id and, unless the purpose needs only that id
- * (10 for NFC, 11 for the secure element), fill the shared CustomerApplication.cardInfo with
- * balance, records and cardholder data. Each route ends by closing its channel and calling
+ * (10 for NFC, 11 for the secure element), go on to read balance, records and cardholder data.
+ * The values are collected in a CardSnapshot and copied to the shared card data in
+ * CustomerApplication only when the whole read has succeeded, so a failed read leaves that data as
+ * it was. Each route ends by closing its channel and calling
  * setFinish or setExcept on the progress dialog, which is built with mHandler. mHandler dismisses
  * the dialog and, on code 0, opens the next screen picked from scanPurpuse and closes this one.
  */
@@ -37,6 +39,7 @@
 import com.ellato.zhoushanPublicTrafic.widgets.MyProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,57 @@
 	 */
 	public TagIsoService isoService;
 	protected SeService seService;
+
+	/**
+	 * The values of one card, collected while it is being read. Nothing in here is shared, so a
+	 * read that breaks off only has to drop its snapshot. publishSnapshot copies a complete one to
+	 * the shared card data.
+	 */
+	private static class CardSnapshot {
+		private final PublicInfo publicInfo;
+		// Stays false when the purpose needs only the card id; the fields below are then unset.
+		private boolean detailsRead = false;
+		private long balance;
+		// Load records first, then local records, in the order the card returned them.
+		private final List<CardRecord> records = new ArrayList<CardRecord>();
+		private CardholderData cardHolder;
+		// Read by the NFC route only.
+		private YearCardInfoOnADF2 yearCardInfo;
+
+		CardSnapshot(PublicInfo publicInfo) {
+			this.publicInfo = publicInfo;
+		}
+
+		/**
+		 * The balance bytes are read as an unsigned hex number: bytes 00 00 27 10 give "00002710",
+		 * which is 10000. An empty string throws NumberFormatException, which the
+		 * IllegalArgumentException handlers of both routes catch.
+		 */
+		void setBalance(byte[] balanceBytes) {
+			String banlStr = HexByteUtil.Bytes2HexString(balanceBytes);
+			this.balance = Long.parseLong(banlStr,16);
+		}
+
+		void addRecords(List<CardRecord> cardRecords) {
+			this.records.addAll(cardRecords);
+		}
+
+		void setCardHolder(CardholderData cardHolder) {
+			this.cardHolder = cardHolder;
+		}
+
+		void setYearCardInfo(YearCardInfoOnADF2 yearCardInfo) {
+			this.yearCardInfo = yearCardInfo;
+		}
+
+		/**
+		 * To be called after the last detail has been read and parsed.
+		 */
+		void markDetailsRead() {
+			this.detailsRead = true;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -231,41 +285,23 @@
 					isoService.selectByAid(HexByteUtil.HexString2Bytes("A00000000386980701"));
 					// 获取存储在15文件中的公共信息
 					PublicInfo pi = PublicInfo.parseFrom(BytesUtil.bytesToHex(isoService.getPublic15()));
-					// Set for every purpose, including 10, which stops after this step.
-					CustomerApplication.orderOnPayInfo.setOnLinePayCardId(pi.appSerial);					
+					// Only the snapshot is filled while commands are still being sent. Purpose 10
+					// needs no more than the public info it starts with.
+					CardSnapshot snapshot = new CardSnapshot(pi);
 					if (CustomerApplication.scanPurpuse != 10) {   //不是阅读外卡信息
-						CustomerApplication.cardInfo.setPublicInfo(pi);
 					    // 获取余额
-						byte balance219[] = isoService.getBalance();
-						String banlStr = HexByteUtil.Bytes2HexString(balance219);
-						// The balance bytes are read as an unsigned hex number: bytes 00 00 27 10
-						// give "00002710", which is 10000. An empty string would throw
-						// NumberFormatException, which the IllegalArgumentException handler
-						// catches.
-						CustomerApplication.cardInfo.setEpBalance(Long.parseLong(banlStr,16));				
-						
-						// Cleared first so records from an earlier read are not added a second
-						// time.
-						CustomerApplication.cardInfo.clearCardRecord();
+						snapshot.setBalance(isoService.getBalance());
 
 						// 获取圈存交易记录
-						List<CardRecord> loadRecords = isoService.getLoadRecordInfo();
-						for (int i = 0; i < loadRecords.size(); i++) {
-							CardRecord temp = loadRecords.get(i);
-							CustomerApplication.cardInfo.addCardRecord(temp);
-						}
+						snapshot.addRecords(isoService.getLoadRecordInfo());
 						// 获取非圈存交易记录
-						List<CardRecord> localRecords = isoService .getLocalRecordInfo();
-						for (int i = 0; i < localRecords.size(); i++) {
-							CardRecord temp = localRecords.get(i);
-							CustomerApplication.cardInfo.addCardRecord(temp);
-						}
+						snapshot.addRecords(isoService.getLocalRecordInfo());
 								
 						// 获取持卡人信息
 						byte ch[] = isoService.readBinary((byte) 0x16, 0x00, 81);
 						String ccHex = HexByteUtil.Bytes2HexString(ch);
 						CardholderData chd = CardholderData.parseFrom(ccHex);
-						CustomerApplication.cardInfo.setCardHolder(chd);
+						snapshot.setCardHolder(chd);
 						
 						// 选择月票应用目录
 						isoService.selectByAid(HexByteUtil .HexString2Bytes("4D4F4E54484C592E504159"));
@@ -273,10 +309,11 @@
 						String cardInfo219 = HexByteUtil.Bytes2HexString(cardInfo);
 						// 设置年票信息
 						YearCardInfoOnADF2 yearCardInfoOnADF2 = YearCardInfoOnADF2.parseFrom(cardInfo219);
-						CustomerApplication.cardInfo.setYearCardInfo(yearCardInfoOnADF2);
-						// Orders the transaction records by their natural ordering.
-						Collections.sort(CustomerApplication.cardInfo.getList_trans_record());
+						snapshot.setYearCardInfo(yearCardInfoOnADF2);
+						snapshot.markDetailsRead();
 					}
+					// The card is no longer needed from here on.
+					publishSnapshot(snapshot, false);
 					exception_occured = false;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -299,6 +336,44 @@
 		}
 	}
 
+	/**
+	 * Copies a complete read to the shared card data. Both routes call this after their last
+	 * command and their last parse, and change that data nowhere else, so a read that fails
+	 * earlier leaves the previous card's values untouched.
+	 *
+	 * @param fromSe true for the secure-element route, which also stores seCardId and seBallance
+	 *               and reads no year card info; the stored year card info is then left alone
+	 */
+	private void publishSnapshot(CardSnapshot snapshot, boolean fromSe) {
+		CustomerApplication.orderOnPayInfo.setOnLinePayCardId(snapshot.publicInfo.appSerial);
+		// Purposes 10 and 11 need only the card id set above; cardInfo may not be set for them.
+		if (!snapshot.detailsRead) {
+			return;
+		}
+
+		CustomerApplication.cardInfo.setPublicInfo(snapshot.publicInfo);
+		CustomerApplication.cardInfo.setEpBalance(snapshot.balance);
+		if (fromSe) {
+			CustomerApplication.seCardId = CustomerApplication.cardInfo.getCardIdStr();
+			CustomerApplication.seBallance = CustomerApplication.cardInfo.getEpBalance();
+		}
+
+		// Cleared first so records from an earlier read are not added a second time.
+		CustomerApplication.cardInfo.clearCardRecord();
+		for (int i = 0; i < snapshot.records.size(); i++) {
+			CustomerApplication.cardInfo.addCardRecord(snapshot.records.get(i));
+		}
+
+		CustomerApplication.cardInfo.setCardHolder(snapshot.cardHolder);
+		if (fromSe) {
+			CustomerApplication.cardInfo.clearServiceStatusListForSE();
+		} else {
+			CustomerApplication.cardInfo.setYearCardInfo(snapshot.yearCardInfo);
+		}
+		// Orders the transaction records by their natural ordering.
+		Collections.sort(CustomerApplication.cardInfo.getList_trans_record());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -324,40 +399,27 @@
 				// 获取存储在15文件中的公共信息
 				PublicInfo pi = PublicInfo.parseFrom(BytesUtil
 						.bytesToHex(seService.getPublic15()));
-				CustomerApplication.orderOnPayInfo.setOnLinePayCardId(pi.appSerial);
-				// Purpose 11 needs only the card id set above.
+				// As in handleTag, only the snapshot is filled while commands are still being sent.
+				// Purpose 11 needs no more than the public info it starts with.
+				CardSnapshot snapshot = new CardSnapshot(pi);
 				if (CustomerApplication.scanPurpuse != 11) {
-					CustomerApplication.cardInfo.setPublicInfo(pi);
-					CustomerApplication.seCardId = CustomerApplication.cardInfo.getCardIdStr();
-
-					String banlStr = HexByteUtil.Bytes2HexString(seService.getBalance());
-					CustomerApplication.cardInfo.setEpBalance(Long.parseLong(banlStr,16));
-				    CustomerApplication.seBallance = CustomerApplication.cardInfo.getEpBalance();
-					
-					CustomerApplication.cardInfo.clearCardRecord();
+					// 获取余额
+					snapshot.setBalance(seService.getBalance());
 
 					// 获取圈存交易记录
-					List<CardRecord> loadRecords = seService.getLoadRecordInfo();
-					for (int i = 0; i < loadRecords.size(); i++) {
-						CardRecord temp = loadRecords.get(i);
-						CustomerApplication.cardInfo.addCardRecord(temp);
-					}
+					snapshot.addRecords(seService.getLoadRecordInfo());
 					// 获取非圈存交易记录
-					List<CardRecord> localRecords = seService.getLocalRecordInfo();
-					for (int i = 0; i < localRecords.size(); i++) {
-						CardRecord temp = localRecords.get(i);
-						CustomerApplication.cardInfo.addCardRecord(temp);
-					}
+					snapshot.addRecords(seService.getLocalRecordInfo());
 					
 					// 获取持卡人信息
 					byte ch[] = seService.readBinary((byte) 0x16, 0x00, 81);
 					String ccHex = HexByteUtil.Bytes2HexString(ch);
 					CardholderData chd = CardholderData.parseFrom(ccHex);
-					CustomerApplication.cardInfo.setCardHolder(chd);
-					
-					CustomerApplication.cardInfo.clearServiceStatusListForSE();
-					Collections.sort(CustomerApplication.cardInfo.getList_trans_record());
-				} 
+					snapshot.setCardHolder(chd);
+					snapshot.markDetailsRead();
+				}
+				// The secure element is no longer needed from here on.
+				publishSnapshot(snapshot, true);
 				exceptFlag = false;
 		} catch (IOException e) {
 			e.printStackTrace();
